The stock movements read back from a direct consumption mix exits with origin "12" and exits with origin "01", so anyone interested in one kind has to sort the result again. Callers should be able to ask for the exits of a single origin, while the existing lookup keeps its result.

Today buscaMovimentosEstoques takes no argument and keeps exits with origin "12" or "01" of the same management structure. The class's own origin is fixed at "12", so "01" exits are the ones that come from somewhere else, yet both end up in one list. Code that wants only the direct-consumption exits has to go through that list and compare getDmOrigemMovimento itself.

I add a variant of the same lookup that takes the origin code. Narrowing the existing method to "12" would be shorter, but it would silently drop the "01" exits for whoever relies on them now. A variant hardwired to "12" would leave the other half of the need open. The new method starts from the result of the no-argument one, so the exit, origin and management structure rules stay in one place and the code can only narrow them, never widen them.

Take an invoice item linked to three exits of this management structure, with origins "12", "01" and "12". The present lookup gives all three, and still does afterwards. Asking for "12" gives the first and third, in that order, and asking for "01" gives the second. Asking for "99" gives an empty list, even if such a movement is linked, because the base lookup has already left it out. I compare from the movement's side: its origin is never null once it has matched "12" or "01", so a null argument simply matches nothing and gives an empty list. The javadoc should say that only those two codes can bring anything back.

The class comment describes the lookup, so it needs to mention the narrower form. A test should pin down the mixed case for "12" and "01", the empty result for an unknown code and for null, and that the no-argument call still returns both origins.

@@ -6,7 +6,8 @@
  * estoqueItemNotaFornecedor, so that must be set before calling the methods that read it.
  * defineMovimentosEstoques attaches movements to the invoice item as MovimentoEstoqueNotaFiscal
  * links, and buscaMovimentosEstoques reads them back, keeping only exits with origin "12" or "01"
- * of the same management structure. The origin is fixed at "12", there is no destination, batch or
+ * of the same management structure; when given an origin code, it keeps only the exits of that one.
+ * The origin is fixed at "12", there is no destination, batch or
  * chemical batch, and committed quantities are zero.
  */
 package com.belrifen.antara.materiais.estoque.domain;
@@ -350,6 +351,23 @@
 		}
 		
 		
+		/**
+		 * Movimentos de {@link #buscaMovimentosEstoques()} restritos a uma unica origem.
+		 * Somente "12" e "01" podem trazer resultado; qualquer outro valor retorna lista vazia.
+		 * @param dmOrigemMovimento String
+		 * @return List
+		 */
+		public List < MovimentoEstoque > buscaMovimentosEstoques( String dmOrigemMovimento ){
+			List < MovimentoEstoque > movtosOrigem = new ArrayList < MovimentoEstoque >();
+			for ( MovimentoEstoque movto : buscaMovimentosEstoques() ) {
+				if( movto.getDmOrigemMovimento().equals( dmOrigemMovimento ) ){
+					movtosOrigem.add( movto );
+				}
+			}
+			return movtosOrigem;
+		}
+		
+		
 		/**{@inheritDoc}*/
 		@Override
 		public List < EstoqueItemNotaFornecedorIdx > getListIdx(){
